The black points chart only ever shows something useful when the request succeeds. Until data arrives, after a failed request or with no connection, the chart area shows the charting library's generic placeholder. An empty response crashes on the first element. The chart is set up to draw centre text, but its hole stays blank, so the driver's total appears only as a small slice label. The screen should always say what state it is in, and the hole should show the current black-points total. That total should stand out once the driver reaches the limit.

Right now the fragment does almost all of its chart work inside onSuccess. It reads the first BlackPoints element, adjusts maxPoints, and then runs a long block of styling calls: offsets, hole and transparent circle, rotation, tap highlighting, the legend and entry label styling. It calls setData and animateY in the middle of that block. initUI only loads the two labels and either starts APITask_BlackPoints or shows a "No Internet Connection" toast.

Because every chart call sits behind a successful response, the PieChart is never touched in any other state. While the request runs, the spinner from utils.showProgress covers the screen, but the chart underneath has no data and no custom message. It probably draws the library's default no-data placeholder. onFailure hides the progress and shows a toast, and its own comment says the chart is left unconfigured. Once the toast is gone, the driver is left looking at the same generic placeholder. With no network, initUI shows the toast and nothing else. In all three cases nothing on the screen says what actually happened.

The empty response is worse. onSuccess calls blackPoints.get(0) directly, and the comment above it admits that the list must hold at least one entry or get throws. A driver with no record, or a backend that returns an empty array, brings the whole screen down with an IndexOutOfBoundsException instead of saying there is nothing to show.

The third gap is the hole. The code calls setDrawCenterText(true) and gives the hole a 58 radius, but nothing ever sets centre text. The entry label size is forced to 0f, so the slice names stay off the chart. That leaves the driver's total visible only as the small white value that MyValueFormatter prints on the black slice. The obvious place for the number, the middle of the donut, is empty.

I want to fix these together, because they are one feature: the chart should always tell the driver where they stand. First, I move the styling out of onSuccess into a setupChart method that initUI calls once, before the request starts. None of those calls depends on the response. Hole size, rotation angle, the legend layout and entry label styling are all fixed values, so doing them up front means the chart is in its final shape before data arrives. onSuccess shrinks to reading the values, setting tvMaxPoints, calling setData and then animateY. animateY stays after setData, as its comment requires, so the animation still runs over the new slices. The mChart field is used in initUI now. That should be safe because initUI runs after super.onViewCreated, which is probably where BaseFragment binds the views. onSuccess already relies on the same binding.

Second, I add a small showChartMessage method for the non-data states. It sets the chart's no-data text and then calls clear(), which drops any existing data and invalidates, so the message is drawn in place of the slices. initUI uses it with "Loading black points..." before starting the task, and with "No Internet Connection" in the offline branch. The toast stays, so existing behaviour is kept. onSuccess uses it with "No black points found" when the list is null or empty, and then returns before get(0). onFailure passes the error text to the chart as well as to the toast. Because clear() removes data, a failure after an earlier success also wipes the stale slices instead of leaving old numbers beside a fresh error.

One edge in onFailure needs care. The error string comes from the API task, and I cannot rule out a null there. The toast path probably copes, but the chart skips an empty no-data text and would show nothing on null. So onFailure falls back to "Could not load black points" when error is null. The empty-list check also treats a null list as empty, for the same reason: it costs nothing and keeps the chart in a defined state.

Third, setData sets centre text right after mChart.setData. A buildCenterText method returns a SpannableString. Its first line is the points total, at 2.2 times size and bold. Its second line is mPoints[0], the black-points label already loaded from resources, in gray. The number is black below the limit and red at or above it. I use spans rather than setCenterTextSize and setCenterTextColor because the two lines need different sizes and colours. This needs imports for SpannableString, Spanned, ForegroundColorSpan, RelativeSizeSpan and StyleSpan, all from the platform. Typeface is already imported for setValueTypeface. Using the resource label, not a hard-coded word, keeps the hole in the same language as the legend.

The literal 36 appears four times in the threshold logic and once more in the formatter's comment. I need the same value for the red colouring, so I give it a name, BLACK_POINTS_LIMIT, and use that everywhere in code. While doing so I collapse the odd if/else. Its else branch re-tests points<36 and both branches set tvMaxPoints to 36. Now a single if raises maxPoints to points at or above the limit, and tvMaxPoints is set once to the limit. The displayed label and the slice arithmetic do not change. The formatter's comment about the zero remaining slice at 36 points or more remains true.

I considered using maxPoints, not the points total, in the hole, for example "10 / 24". But tvMaxPoints always shows 36 while the slices are sized by the API's maxPoints. Putting either number under the total would contradict one of the two. The points total plus its label is unambiguous, and the red colour carries the "limit reached" signal without inventing a second denominator. I also considered keeping the styling in onSuccess and only adding the empty check. That would leave the loading and failure states with the generic placeholder, which is the main thing the driver sees when something goes wrong.

Two examples make the difference concrete. With BLACK_POINTS 10 and MAX_BLACK_POINTS 24, the current code draws slices of 10 and 14, tvMaxPoints reads 36, and the hole is blank. The new code draws the same 10 and 14 slices, and tvMaxPoints still reads 36. The hole shows a large black "10" over the black-points label. With BLACK_POINTS 40 and MAX_BLACK_POINTS 24, both versions raise maxPoints to 40 and draw slices of 40 and 0, and the formatter hides the 0. The hole now shows "40" in red. With an empty list, the current code throws. The new code hides the progress and shows "No black points found" in the chart.

The header comment at the top of the class says onSuccess styles the chart, and the javadoc on initUI only talks about labels. Both become false, so I rewrite them to say that initUI styles the chart and shows the loading message, and that setData also writes the total into the hole. The comments inside onSuccess about the threshold and about get(0) are reworded to match the new code. The onFailure comment now says the error replaces the slices.

A test should check four things. A list whose first entry has 10 and 24 gives entries of 10 and 14 and centre text starting "10". An entry with 40 points gives entries of 40 and 0, a red span on the number, and "36" in tvMaxPoints. An empty or null list gives no chart data, no exception, and the "No black points found" no-data text. onFailure with null sets the fallback message rather than crashing. The callers only construct the fragment with its no-argument constructor and reference it from the generated view binding, so none of them is affected.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-slice pie chart comparing black points with the points remaining, using labels from
- * string resources. initUI starts the request once the view exists. onSuccess reads the first
- * result, adjusts maxPoints, styles the chart and calls setData, which builds the slices from the
- * points and maxPoints fields. Slice order, colours and the labels in mPoints line up by index.
+ * string resources. initUI styles the chart and starts the request once the view exists; until data
+ * arrives, and when the request fails or returns nothing, the chart shows a message in place of the
+ * slices. onSuccess reads the first result, adjusts maxPoints and calls setData, which builds the
+ * slices from the points and maxPoints fields and writes the points total into the chart's hole.
+ * Slice order, colours and the labels in mPoints line up by index.
  */
 package ae.branevia.taxidriverapp.Fragment;
 
@@ -14,6 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,11 @@
     private int maxPoints;
     private int points;
     /**
+     * Number of black points at which the remaining slice is dropped and the total turns red; also
+     * the value shown in tvMaxPoints.
+     */
+    private static final int BLACK_POINTS_LIMIT = 36;
+    /**
      * Legend labels: index 0 is for the black-points slice and index 1 for the remaining slice,
      * matching the entry order in setData.
      */
@@ -73,6 +85,7 @@
 
     /**
      * Labels are loaded before the request so that setData can use them when the response arrives.
+     * The chart is styled here once, and shows a message until data arrives.
      */
     private void initUI() {
         mPoints = new String[] {
@@ -80,48 +93,29 @@
                 getResources().getString(R.string.remaining_points)
         };
 
+        setupChart();
+
         if (utils.isNetworkAvailable()) {
+            showChartMessage("Loading black points...");
             utils.showProgress();
             new APITask_BlackPoints(this, mActivity).getBlackPoints();
         } else {
+            showChartMessage("No Internet Connection");
             showToast("No Internet Connection");
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_blackpoints, container, false);
-        return view;
-    }
-
-    @Override
-    public void onSuccess(ArrayList<BlackPoints> blackPoints) {
-        utils.hideProgress();
-        // Only the first element is read, so the list must hold at least one entry or get throws.
-        points = blackPoints.get(0).getBLACK_POINTS();
-        maxPoints = blackPoints.get(0).getMAX_BLACK_POINTS();
-        Log.d("max",String.valueOf(maxPoints));
-        Log.d("maxfromApi",String.valueOf(points));
-
-        // When points reach 36, maxPoints is raised to points so the remaining slice becomes zero;
-        // for example, 40 points gives slices of 40 and 0. Below 36 the API value stays. Either
-        // branch shows 36 in tvMaxPoints, not maxPoints.
-        if(points>=36){
-            maxPoints=points;
-            tvMaxPoints.setText(String.valueOf(36));
-        }else{
-            if(points<36){
-                tvMaxPoints.setText(String.valueOf(36));
-            }
-        }
-        Log.d("maxim",String.valueOf(points));
+    /**
+     * Applies the chart and legend styling once, before any data exists, so that a response only
+     * has to supply the slices.
+     */
+    private void setupChart() {
         mChart.setUsePercentValues(false);
         mChart.getDescription().setEnabled(false);
         mChart.setExtraOffsets(5, 10, 5, 5);
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
-
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
 
@@ -131,6 +125,7 @@
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(61f);
 
+        // The hole holds the points total set in setData.
         mChart.setDrawCenterText(true);
 
         mChart.setRotationAngle(270);
@@ -140,11 +135,6 @@
         mChart.setHighlightPerTapEnabled(false);
 
         mChart.setOnChartValueSelectedListener(this);
-
-        // Data is set before animateY so that the animation runs over the new slices.
-        setData();
-
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
@@ -163,11 +153,55 @@
         mChart.setEntryLabelTextSize(0f);
     }
 
+    /**
+     * Drops any slices and shows message in their place, for the loading, empty and failed states.
+     */
+    private void showChartMessage(String message) {
+        mChart.setNoDataText(message);
+        mChart.clear();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_blackpoints, container, false);
+        return view;
+    }
+
+    @Override
+    public void onSuccess(ArrayList<BlackPoints> blackPoints) {
+        utils.hideProgress();
+        // An empty response leaves nothing to draw, so the chart says so instead of reading get(0).
+        if (blackPoints == null || blackPoints.isEmpty()) {
+            showChartMessage("No black points found");
+            return;
+        }
+        // Only the first element is read.
+        points = blackPoints.get(0).getBLACK_POINTS();
+        maxPoints = blackPoints.get(0).getMAX_BLACK_POINTS();
+        Log.d("max",String.valueOf(maxPoints));
+        Log.d("maxfromApi",String.valueOf(points));
+
+        // When points reach BLACK_POINTS_LIMIT, maxPoints is raised to points so the remaining
+        // slice becomes zero; for example, 40 points gives slices of 40 and 0. Below the limit the
+        // API value stays. tvMaxPoints always shows the limit, not maxPoints.
+        if(points>=BLACK_POINTS_LIMIT){
+            maxPoints=points;
+        }
+        tvMaxPoints.setText(String.valueOf(BLACK_POINTS_LIMIT));
+        Log.d("maxim",String.valueOf(points));
+
+        // Data is set before animateY so that the animation runs over the new slices.
+        setData();
+
+        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
 
     @Override
     public void onFailure(String error) {
         utils.hideProgress();
-        // On failure the chart is left unconfigured and only the error text is shown.
+        // The error replaces any slices in the chart and is also shown as a toast.
+        showChartMessage(error != null ? error : "Could not load black points");
         showToast(error);
     }
 
@@ -205,12 +239,30 @@
         data.setValueTextColor(Color.WHITE);
         data.setValueTypeface(Typeface.SANS_SERIF);
         mChart.setData(data);
+        mChart.setCenterText(buildCenterText());
 
         // undo all highlights
         mChart.highlightValues(null);
 
         mChart.invalidate();
 
+    }
+
+    /**
+     * Builds the text in the chart's hole: the points total on the first line and the black-points
+     * label under it. The total turns red once it reaches BLACK_POINTS_LIMIT.
+     */
+    private SpannableString buildCenterText() {
+        String total = String.valueOf(points);
+        SpannableString text = new SpannableString(total + "\n" + mPoints[0]);
+        int totalColor = points >= BLACK_POINTS_LIMIT ? Color.RED : Color.BLACK;
+
+        text.setSpan(new RelativeSizeSpan(2.2f), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(totalColor), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     @Override
